The page-opening helper and the simulated photo pick fail with bare NullPointerExceptions when a click starts no activity, starts an implicit intent, or the picker intent has no crop output. Failures should say which of these happened, so a broken flow is diagnosed without stepping through the test.

`open` does `Class.forName(intent.getComponent().getClassName())` directly on the intent it is handed. Callers feed it `nextStarted(...)`, which probably returns null when nothing was started. Even a real intent can be implicit: the "forget password" click in this file starts an intent that is checked through `getData()`. In both cases the helper dies with a NullPointerException inside the helper. The report does not say whether nothing was started or whether an implicit intent was started. `pickPhoto` has the same problem in two spots. `getNextStartedActivity()` gives null if the "从相册选择" choice launched nothing. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` gives null if the picker intent has no crop output. Either case ends as an NPE, at `pick.getParcelableExtra` or `out.getPath()`.

I want explicit checks that throw `AssertionError` with a message naming what went wrong, and the intent where there is one. An `AssertionError` is what JUnit reports as a test failure rather than an error. Throwing it directly avoids a new import, which `assertNotNull` would need, and keeps the message in one place. I leave `Class.forName` alone, because a ClassNotFoundException already names the class. The unchecked cast still fails at the call site as its comment says, so that comment stays true.

Take an example. Today `open(null)` throws a NullPointerException on `intent.getComponent()`. With the checks it fails with "no page was started to open". Passing the forget-password intent, which has data but no component, now fails with "started intent names no activity: " plus the intent's text instead of an NPE. In `pickPhoto`, a picker intent without EXTRA_OUTPUT now fails with "picker intent carries no crop output: " plus the intent, instead of dying on `out.getPath()`.

Nothing changes for passing runs. Every current call gets an explicit intent from `nextStarted`, and the checks only add failure paths that were already failures. They stay in the helpers so every test that uses them benefits without touching individual cases.

@@ -164,7 +164,14 @@
     private static <T extends Activity> T open(Intent intent) throws Exception {
         // The unchecked cast trusts the caller: if the assigned type differs from the class named
         // in the intent, a ClassCastException occurs at the call site. setup() runs the activity
-        // through create, start and resume so its views are ready.
+        // through create, start and resume so its views are ready. A missing or implicit intent
+        // fails as an assertion that says which, instead of a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no page was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -181,7 +188,13 @@
         // The dialog choice starts the picker, whose intent carries the crop output Uri used next.
         clickDialog("从相册选择");
         Intent pick = shadowOf(a).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("choosing 从相册选择 started no picker on " + a.getClass().getSimpleName());
+        }
         Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("picker intent carries no crop output: " + pick);
+        }
         // An 8×8 PNG is written to the output path, so the page finds a real image file when the
         // result arrives.
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
